When the cursor window runs out of space partway through a contact match row, the values that no longer fit are silently dropped and the row stays in the window with nulls in their place. A search result can then show no title or subtitle although the contact has one. Every contact match row read from a window should be complete; one that does not fit in the remaining space should be left for the next fill. A row too big even as the first of a fill should still appear with whatever fits, as today. Call log rows are out of scope.

The loop in fillWindow treats allocRow as the only sign that the window is full. Its comment says so directly: filling stops early once allocRow fails, and a later move outside the window makes T9DataCursor fill again from that position. That covers a window with no room for another row. It does not cover one that has room for the row itself but not for the strings that belong in it.

Those are two different kinds of space. In CursorWindow, allocRow reserves the fixed slots for the columns. Numbers and nulls live in those slots, while each putString needs further space for its text. So allocRow can succeed and a putString a moment later can return false. All the put methods report this through a boolean, and bindRow ignores every one of them. It is a void method, so the loop could not learn about a failure even if one were noticed.

Take a fill from position 0 in which row 40 is a contact match. allocRow succeeds, the row id goes into columns 0 and 1, and the name and data fit. At column 12 the title does not fit, putString returns false, and the switch breaks as if all were well. The slot keeps the null it was allocated with. The window now claims to hold row 40, so a reader that moves there stays inside the window, nothing triggers another fill, and the title reads as null although item.getTitle() returned text.

The damage need not stop at one row. A long title can fail while there is still space for another set of slots, so the next allocRow may succeed and the following rows may lose strings too. The reader cannot tell any of this from a contact that really has no title, because bindRow deliberately writes null for that case as well.

The remedy is the usual one for filling a CursorWindow: if a row cannot be stored whole, call freeLastRow and stop. The window then ends at the last complete row, and a move to the next position falls outside it. With the same input, bindRow returns false for row 40, the loop takes that row back out, and the window ends at row 39. A move to row 40 brings a new fill starting there, with a fresh window's space for the title.

The case that needs care is a row that does not fit even when it is the first one of the fill. Taking it out would leave the window with no rows for that position, and a repeat fill from the same position would end the same way. The reader would get an out-of-range failure in place of a row with a gap. So the loop only gives the row back when i is greater than position. With position 40 and an oversized title in row 40, the condition is false, and the row stays with whatever fits, just as it does now.

That case also decides how bindRow reacts to a failure. Returning at the first failed column looks simpler, but the contact id is column 19 and comes after the title and the subtitle. Today a failed title does not prevent the contact id from being written, since a long needs only its slot. An early return would leave an oversized first row without its contact id, which is worse than the present result. I therefore keep binding all columns, combine the results in one flag, and return it at the end. The extra puts on a row that is about to be freed cost very little.

Inside the switch, each case assigns its put result to a local, and the flag is updated once after the switch. Because every case including default assigns it, the compiler enforces that a column added later also reports its result. The alternative, updating the flag in each case separately, is easy to forget in exactly the way the present code forgets.

The string cases all repeat the same shape: test for null, putNull, break, otherwise putString. Having to capture two results in each of six such cases would make the method longer and leave twelve places to get wrong. I move that shape into a small static helper that returns the put result, and do the same for the time, where 0 is written as null. What is stored for each value does not change: null strings and a time of 0 still become nulls, and the frequency is still 0 for anything that is not a T9PartialMatch.

I considered estimating the size of a row before allocating it. CursorWindow offers no public way to ask how much space is left, and the encoded length of the strings would have to be guessed, so such a check would be both fragile and redundant. The put results are exact, and the window already supplies them.

Call log rows go through T9CallLogDepot.fillWindowRow, which is called here as a plain statement. The same problem probably exists there, but whether that method reports a failed put has to be checked in the depot, and solving it belongs there first. I leave that branch as it is and do not claim to fix it.

For callers the visible difference is that a window may hold fewer rows than before, with the remainder arriving in a later fill. I do not touch the value that fillWindow returns, so the total count T9DataCursor works with should be unaffected. T9SearchSupport constructs this provider with a query, a bucket and the depot in both of its searches, and the constructor stays as it is. The cost is at most one row bound twice per window boundary.

It remains to confirm that T9DataCursor clears the window and sets its start position before each fill. The existing put calls use the absolute row i, so they probably depend on that already. freeLastRow only lowers the row count of the window, so the refill on a move outside it should work for a freed row just as it does for one that was never allocated.

A test should use a real CursorWindow, because a mock would hide the difference between slot space and string space. It should fill a window from 0 with contact match items carrying long titles until it overflows, then refill from each window's end and check that every row has its full name, data, title and subtitle. A second case should give one item a title larger than a whole window and pin down that the row is still present when the fill starts at it, with its contact id readable. A third should keep a null title and a time of 0 reading as null, so that real absences stay distinct from lack of space.

@@ -3,8 +3,9 @@
  * call log entries that a T9CallLogDepot returns for the query. The constructor reads both lists
  * once and works out where the call log block sits among the item rows and how many rows there
  * are. fillWindow then copies rows into a CursorWindow on demand: items are bound column by column
- * here, and call log rows go to the depot's static row writer. When yellow page mode applies,
- * extras carry a divider position, which T9DataCursor reads when it is built.
+ * here, and call log rows go to the depot's static row writer. An item row that does not fit in
+ * the space left is taken back out, so that the next window starts with it. When yellow page mode
+ * applies, extras carry a divider position, which T9DataCursor reads when it is built.
  */
 package com.android.providers.contacts.t9;
 
@@ -61,8 +62,9 @@
     @Override
     public int fillWindow(T9DataCursor cursor, int position, CursorWindow window) {
         int count = mCount;
-        // Filling stops early once allocRow fails because the window is full; a later move outside
-        // the window makes T9DataCursor fill again from that position.
+        // Filling stops early once the window is full, which shows either in allocRow failing or in
+        // an item row whose values do not all fit; a later move outside the window makes
+        // T9DataCursor fill again from that position.
         for (int i = position; i < count && window.allocRow(); i++) {
             // call log rows sit between the item rows at mCallLogOffset
             if (i < mCallLogOffset || i >= mCallLogOffset + mCallLogs.size()) {
@@ -72,7 +74,15 @@
                 if (i >= mCallLogOffset + mCallLogs.size()) {
                     index = i - mCallLogs.size();
                 }
-                bindRow(window, i, getColumnNames().length, mItems.get(index));
+                boolean complete =
+                        bindRow(window, i, getColumnNames().length, mItems.get(index));
+                // Give an incomplete row back, so that the next fill starts with it and has the
+                // whole window for it. The first row of a fill already had that chance: it stays
+                // with the values that fit, since a window without it could never show it.
+                if (!complete && i > position) {
+                    window.freeLastRow();
+                    break;
+                }
             } else {
                 int j = i - mCallLogOffset;
                 T9CallLogDepot.fillWindowRow(window, i, getColumnNames().length, mCallLogs.get(j));
@@ -86,81 +96,83 @@
     /**
      * Columns 0 and 1 both take the row id; time 0 and null strings are written as nulls, and any
      * column index without a case is null.
-     */
-    private void bindRow(CursorWindow window, int row, int columnCount, T9Item item) {
+     *
+     * Returns false when the window had no room for at least one of the values. The remaining
+     * columns are still written in that case, because numbers need no space beyond the allocated
+     * row and the caller may have to keep the row as it is.
+     */
+    private boolean bindRow(CursorWindow window, int row, int columnCount, T9Item item) {
         T9Entry contact = item.getContact();
+        boolean complete = true;
         for (int i = 0; i < columnCount; i++) {
+            boolean stored;
             switch (i) {
                 case 0:
                 case 1:
-                    window.putLong(contact.mRowId, row, i);
+                    stored = window.putLong(contact.mRowId, row, i);
                     break;
                 case 2:
-                    if (contact.mName == null) {
-                        window.putNull(row, i);
-                        break;
-                    }
-                    window.putString(contact.mName, row, i);
+                    stored = putStringOrNull(window, contact.mName, row, i);
                     break;
                 case 3:
-                    if (contact.mData == null) {
-                        window.putNull(row, i);
-                        break;
-                    }
-                    window.putString(contact.mData, row, i);
+                    stored = putStringOrNull(window, contact.mData, row, i);
                     break;
                 case 4:
-                    if (contact.mTime == 0) {
-                        window.putNull(row, i);
-                        break;
-                    }
-                    window.putLong(contact.mTime, row, i);
+                    stored = putLongOrNull(window, contact.mTime, row, i);
                     break;
                 case 11:
                     // Only partial matches report the contact's frequency; every other item type
                     // writes 0.
                     if (!(item instanceof T9PartialMatch)) {
-                        window.putLong(0, row, i);
+                        stored = window.putLong(0, row, i);
                         break;
                     }
-                    window.putLong(contact.mFrequency, row, i);
+                    stored = window.putLong(contact.mFrequency, row, i);
                     break;
                 case 12:
-                    if (item.getTitle() == null) {
-                        window.putNull(row, i);
-                        break;
-                    }
-                    window.putString(item.getTitle(), row, i);
+                    stored = putStringOrNull(window, item.getTitle(), row, i);
                     break;
                 case 15:
-                    if (item.getSubtitle() == null) {
-                        window.putNull(row, i);
-                        break;
-                    }
-                    window.putString(item.getSubtitle(), row, i);
+                    stored = putStringOrNull(window, item.getSubtitle(), row, i);
                     break;
                 case 18:
-                    if (contact.mDisplayName == null) {
-                        window.putNull(row, i);
-                        break;
-                    }
-                    window.putString(contact.mDisplayName, row, i);
+                    stored = putStringOrNull(window, contact.mDisplayName, row, i);
                     break;
                 case 19:
-                    window.putLong(contact.mContactId, row, i);
+                    stored = window.putLong(contact.mContactId, row, i);
                     break;
                 case 22:
-                    if (contact.mSearchKey == null) {
-                        window.putNull(row, i);
-                        break;
-                    }
-                    window.putString(contact.mSearchKey, row, i);
+                    stored = putStringOrNull(window, contact.mSearchKey, row, i);
                     break;
                 default:
-                    window.putNull(row, i);
+                    stored = window.putNull(row, i);
                     break;
             }
-        }
+            complete &= stored;
+        }
+        return complete;
+    }
+
+    /**
+     * Writes the string, or a null when there is none. Returns false when the window has no room
+     * for it.
+     */
+    private static boolean putStringOrNull(CursorWindow window, String value, int row,
+            int column) {
+        if (value == null) {
+            return window.putNull(row, column);
+        }
+        return window.putString(value, row, column);
+    }
+
+    /**
+     * Writes the number, or a null when it is 0. Returns false when the window could not take it.
+     */
+    private static boolean putLongOrNull(CursorWindow window, long value, int row, int column) {
+        if (value == 0) {
+            return window.putNull(row, column);
+        }
+        return window.putLong(value, row, column);
     }
 
     @Override
